The check for a field edited over itself looks only at the name, the number of border points and the added point. An edit that moves or reorders the field's earlier corners still passes. The check should also hold those corners to their places, because a damaged border is a wrong field.

assertEditedOverItself promises the stored field with one more corner, and its comment says the added point comes after the four corners. What it verifies is narrower: one record, the name, a border of CORNERS.length + 1 points, and the last of those at REFERENCE. Nothing reads the entries at indexes 0 to 3, so the corners that were there before the edit can be wrong without any failure.

Take a stored border of five points whose first two corners have changed places, with the last at REFERENCE. Under the present lines the size is 5 and the entry at index 4 matches, so the check passes, although the outline now crosses itself. With the corners compared as well, the entry at index 0 is held against CORNERS[0], does not match, and the assertion fails with that point's text. A border with the four corners in order and REFERENCE last passes both before and after.

The mapping check already compares a stored border with CORNERS index by index, including the widening from Number to double. I could copy that loop body into the edit check, but then the same long expression would stand three times, counting the one for the added point. I prefer one assertion for a single stored point at an expected spot, used for the walked corners, the kept corners and the added point. Comparing by index rather than searching the border for each corner matters, since a search would accept the swapped case. The size assertions stay in front, so a short border still fails on its count before any entry is read.

The walked-field check keeps its meaning: same order, same comparison, same failure text. The stricter check assumes that saving an edit returns the untouched corners within the tolerance that near allows; that is probably so, as the added point already has to meet it, but it should be confirmed by running both edit tests. FlightJobsTest only takes a field from storedField, which needs no change.

@@ -196,12 +196,17 @@
         // Four border points: the reference point must not be among them.
         assertEquals(CORNERS.length, border.size());
         for (int i = 0; i < CORNERS.length; i++) {
-            Map<?, ?> point = (Map<?, ?>) border.get(i);
-            // Stored coordinates come back as Number, so they are widened to double before the
-            // comparison.
-            assertTrue(point.toString(), near(((Number) point.get("lat")).doubleValue(), ((Number) point.get("lon")).doubleValue(), CORNERS[i]));
+            assertStoredAt(CORNERS[i], border.get(i));
         }
         return ground;
+    }
+
+    /** A border point, as the cloud stored it, lies at the expected spot. */
+    private static void assertStoredAt(double[] latLon, Object stored) {
+        Map<?, ?> point = (Map<?, ?>) stored;
+        // Stored coordinates come back as Number, so they are widened to double before the
+        // comparison.
+        assertTrue(point.toString(), near(((Number) point.get("lat")).doubleValue(), ((Number) point.get("lon")).doubleValue(), latLon));
     }
 
     @Test
@@ -478,9 +483,12 @@
         assertEquals("old field", ground.get("name"));
         List<?> border = (List<?>) ground.get("borderPoints");
         assertEquals(CORNERS.length + 1, border.size());
+        // The edit must leave the corners the field had before where they were, in their order.
+        for (int i = 0; i < CORNERS.length; i++) {
+            assertStoredAt(CORNERS[i], border.get(i));
+        }
         // The added point comes last, after the four corners, and must sit at REFERENCE.
-        Map<?, ?> added = (Map<?, ?>) border.get(CORNERS.length);
-        assertTrue(added.toString(), near(((Number) added.get("lat")).doubleValue(), ((Number) added.get("lon")).doubleValue(), REFERENCE));
+        assertStoredAt(REFERENCE, border.get(CORNERS.length));
     }
 
     @Test
